On the address screen, a saved receiver can be the currently checked address, but a receiver list with more than three entries always opens showing only its first three. If the checked receiver is the fourth or later, no visible row carries the checkmark, and the user has to expand the list to find out which address is in use. The list should open expanded in that case, both when receivers arrive and when the check state is refreshed. Otherwise it should open collapsed as it does now, and the footer should still switch between the two views.

The receiver list has two independent inputs: the receivers handed to setReceivers and the activity's checkPosition, which refreshCheckState passes to the adapter as the checked row. Today neither method looks at the other's input. With more than three receivers, setReceivers always gives the adapter the first three, and refreshCheckState sets the checked position without asking whether that row is among the ones on show. That gap is the whole problem: the checkmark can belong to a row the adapter has not been given.

Take eight receivers and a checkPosition of 5. Under the present lines, setReceivers copies rows 0, 1 and 2 into collapsedReceivers and puts the expand wording on the footer, so position 5 matches nothing on screen. After the change, 5 is at least 3 and less than 8, so all eight rows go to the adapter and the footer carries the unexpand wording with the up icon. With a checkPosition of 1 and the same eight receivers, the checked row is already among the first three, and the list opens collapsed exactly as it does now.

I considered moving the checked receiver to the top of the short list, which would keep the screen compact. That breaks the match between a collapsed row's index and its index in receivers, and refreshCheckState hands the adapter a bare position, so the checkmark would land on the wrong row. Expanding keeps every index as it is and reuses a view the user can already reach through the footer.

The decision has to be made in both methods because their order is not fixed. The activity pushes the list with f.setReceivers(receiverList), probably from its message handling once a reply comes in, so refreshCheckState may well run first, while receivers is still null. In that case the check must simply answer no, and setReceivers makes the decision later. If the list is already there when the state is refreshed, refreshCheckState expands it itself. A single private question about whether the checked receiver is hidden serves both, so the two cannot drift apart.

The toggle reads its state from the footer text, so rows, wording and icon must always change together. Rather than write a third copy of that switch, I let the body of toggleReceiverList become a method that takes the wanted state, and the toggle passes it the result of the text comparison. setReceivers then no longer needs its own lines for the footer text and icon. A tap on the footer after an automatic expansion finds the unexpand wording and therefore collapses, which is what the user expects.

The bounds need care. Position 3 is the first hidden row and position 2 the last visible one, so the comparison is greater than or equal to the collapsed count. The same number decides when to collapse and how many rows to copy, so it deserves one named constant. A position past the end, say 5 with four receivers, points at no row, and expanding for it would help nobody; the upper bound keeps that list collapsed. The values -1 and -2, which stand for the current location and for no checkmark, fall below the lower bound. I also allow for addressActivity being null in the check, since setReceivers does not depend on that field today and should not start to.

One consequence is worth accepting knowingly. If the user collapses the list by hand while a hidden receiver is checked, the next refresh of the check state opens it again. Remembering the manual choice would need another piece of state, and showing the address in use is the purpose of that refresh anyway. I do not scroll to the row either; the list merely contains it.

A test should pin down positions 2 and 3 with four or more receivers, a position beyond the end, and a negative position. It should run the list before the refresh and the refresh before the list, expecting the same result, and then tap the footer after an automatic expansion to confirm that the first three rows return. The comments that promise a collapsed list every time also need to say when that no longer holds.

@@ -4,8 +4,8 @@
  * AddressActivity.onProvinceSelected. Location is requested in onResume through LocationUtil with
  * code 1001. The reply arrives in handleMessage, which fills the address line, updates the
  * activity's city name and loads the nearby list. The activity pushes receivers in through
- * setReceivers. The list is collapsed to three rows when longer, and the footer toggles between
- * the short and full list.
+ * setReceivers. The list is collapsed to three rows when longer, unless that would hide the
+ * checked receiver, and the footer toggles between the short and full list.
  */
 package com.mivilor.main.sam.home;
 
@@ -112,12 +112,31 @@
 
     /**
      * The expanded state is read from the footer's text: the expand wording means the list is
-     * collapsed. setReceivers resets the footer to that wording each time it collapses the list.
+     * collapsed. showReceiverRows keeps that wording in step with the rows.
      */
     private void toggleReceiverList() {
         TextView textView = (TextView) receiverFooter.findViewById(R.id.footer_tv);
+        showReceiverRows(textView.getText().toString().equals(getString(R.string.address_activity_expand_all_receiver)));
+    }
+
+    /**
+     * True when the activity's checked receiver is in the list but past the rows that stay
+     * visible while it is collapsed. A position beyond the end of the list does not count.
+     */
+    private boolean isCheckedReceiverHidden() {
+        return addressActivity != null && receivers != null
+                && addressActivity.checkPosition >= COLLAPSED_RECEIVER_COUNT
+                && addressActivity.checkPosition < receivers.size();
+    }
+
+    /**
+     * Shows all receivers, or only the collapsed rows, with the footer's wording and icon to
+     * match. Only meaningful for a list long enough to be collapsed.
+     */
+    private void showReceiverRows(boolean expanded) {
+        TextView textView = (TextView) receiverFooter.findViewById(R.id.footer_tv);
         ImageView imageView = (ImageView) receiverFooter.findViewById(R.id.footer_iv);
-        if (textView.getText().toString().equals(getString(R.string.address_activity_expand_all_receiver))) {
+        if (expanded) {
             receiverAdapter.setItems(receivers);
             textView.setText(getString(R.string.address_activity_unexpand_all_receiver));
             imageView.setImageResource(R.drawable.receiver_list_up);
@@ -230,28 +249,25 @@
     }
 
     /**
-     * More than three entries show the first three with an expand footer. Null input returns
-     * early without touching the adapter; an empty list clears the rows, header and footer.
+     * More than three entries show the first three with an expand footer, or all of them if the
+     * checked receiver would otherwise be hidden. Null input returns early without touching the
+     * adapter; an empty list clears the rows, header and footer.
      */
     public void setReceivers(List<InsertOrUpdateAddressInputVo> list) {
         receivers = list;
         if (receivers == null) {
             return;
         }
-        if (receivers.size() > 3) {
+        if (receivers.size() > COLLAPSED_RECEIVER_COUNT) {
             collapsedReceivers = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < COLLAPSED_RECEIVER_COUNT; i++) {
                 collapsedReceivers.add(receivers.get(i));
             }
-            receiverAdapter.setItems(collapsedReceivers);
             receiverListView.removeHeaderView(receiverHeader);
             receiverListView.removeFooterView(receiverFooter);
             receiverListView.addHeaderView(receiverHeader);
-
-            ((TextView) receiverFooter.findViewById(R.id.footer_tv)).setText(getString(R.string.address_activity_expand_all_receiver));
-            ((ImageView) receiverFooter.findViewById(R.id.footer_iv)).setImageResource(R.drawable.receiver_list_down);
             receiverListView.addFooterView(receiverFooter);
-            receiverAdapter.notifyDataSetChanged();
+            showReceiverRows(isCheckedReceiverHidden());
         } else {
             receiverAdapter.setItems(receivers);
             receiverListView.removeHeaderView(receiverHeader);
@@ -265,8 +281,8 @@
 
     /**
      * Reads the activity's checkPosition: -2 hides the location checkmark, -1 shows it, and 0 or
-     * more hides it and marks that receiver row in the adapter. Any other negative value changes
-     * nothing.
+     * more hides it and marks that receiver row in the adapter, expanding the list if the row
+     * would be hidden. Any other negative value changes nothing.
      */
     public void refreshCheckState() {
         if (addressActivity != null || getActivity() != null) {
@@ -278,6 +294,9 @@
             } else if (addressActivity.checkPosition >= 0) {// receiver
                 locationCheckView.setVisibility(View.INVISIBLE);
                 receiverAdapter.setCheckedPosition(addressActivity.checkPosition);
+                if (isCheckedReceiverHidden()) {
+                    showReceiverRows(true);
+                }
                 receiverAdapter.notifyDataSetChanged();
             }
         }
@@ -322,6 +341,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Number of receiver rows that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_RECEIVER_COUNT = 3;
 
 
     @Override
